The wheel always stops at the first and last item. For values that go round, such as months, that means rolling back through the whole list to get from December to January. Callers should be able to call setCyclic(true) on a wheel so that dragging, flinging and tapping carry on past either end, with the neighbouring items drawn there. It must be off by default, and wheels that never ask for it must behave as they do now. Reported positions must stay ordinary list positions. Lists shorter than the seven visible rows should keep their ends, so no item shows twice at rest. Switching the mode should keep the selection, stop any movement and not notify the listener.

The wheel treats its list as a strip with two ends, and that assumption sits in several places. A drag goes through clamp, which holds the offset between minus half an item and half an item past the last one. A fling is given 0 and maxOffset() as its vertical limits. scrollToItem and snap both force the index into the range of the list, and onDraw cuts the rows it draws to the same range. Each is right for a list of years, but months have no natural end, and nothing lets a caller say so.

Take twelve items, an item height of 100 and the last item centred, so the offset is 1100. Pulling up by 60 asks for 1160, but clamp returns 1150, because that is half an item past the end. On release snap rounds 11.5 to 12, limits it to 11 and rolls back to 1100. The user sees blank space below December and then a bounce. The only way to January is back through the whole list.

The simplest trick would be for a caller to repeat its list many times and start in the middle. I reject that because it leaks into every result: the time picker passes the month wheel's position straight to a calendar as the month, so positions have to stay within the real list. It would also still have ends, just further away. The wheel already keeps its position in one offset, so letting that offset stand for a place on a loop is the smaller and more honest change.

The idea is that in cyclic mode offsets a whole turn apart mean the same picture, a turn being the item count times the item height. A small wrap helper gives the non-negative remainder, since Java's % keeps the sign of a negative value. I write it by hand instead of using Math.floorMod, because that method only arrived in later Android platform levels and I would have to check what this program supports.

For drags, clamp is the natural place to act. When the wheel wraps it returns the offset reduced to a single turn, and otherwise it does the same arithmetic as before. The drag handler keeps its call as it stands, and the offset cannot grow however long someone keeps dragging. In the example, 1160 is less than the turn of 1200 and stays 1160. Snap rounds 11.6 to 12, rolls on to 1200, and when the wheel has settled there it turns 12 into position 0, sets the offset to 0 and reports 0.

Flings and animations are different: I must not reduce the offset while the scroller runs, because the scroller owns a continuous range of its own. So a fling on a wrapping wheel gets the full int range as limits and may end below zero or several turns on. The target of scrollToItem is likewise left unlimited, through a helper that snap shares, so both agree on what a reachable index is. Only once snap finds the offset exactly on an item does it reduce index and offset to the first turn. That jump cannot be seen, since both offsets draw the same rows.

A tap shows the negative side. With the first of twelve items centred, a height of 700 and a tap at 250, the handler's formula gives index -1. Under the present lines scrollToItem turns that into 0 and the wheel stays put. With wrapping the target becomes -100, the wheel rolls one row backwards, and the settled snap turns -1 into 11, with the offset at 1100. The listener hears 11, never -1.

Drawing needs the row numbers to run free while the text lookup stays in range. I compute first and last without limits, apply the limits only when the wheel does not wrap, and read the text through wrap. The division truncates towards zero for negative offsets, which I check: at -150 it gives -1, so rows -5 to 3 are drawn, while the seven visible heights reach only from -5 to 2. The comparison with centre uses the unreduced row number, so exactly one row gets the dark colour and the label.

Short lists need a decision. Three items going round would fill seven rows with copies of each other, and a single item would repeat down the whole wheel. I therefore let a wheel wrap only when its list has at least VISIBLE_ITEMS entries. At exactly seven, each item appears once at rest. The test uses the present list size, so a wheel refilled with a shorter or longer list adapts by itself, and an empty list never reaches the remainder with a length of zero.

The switch itself follows the way the other jumps behave. It stops the scroller, clears settling, puts the offset back on the current item and redraws, without calling the listener, because the selection has not changed. Asking for the mode that is already set does nothing, so a repeated call does not interrupt a fling. The field starts false, which keeps the existing pickers on their present paths.

For a wheel with the mode off, the limits in drawing, flinging, scrolling and snapping come out with the same values as now. The reduction in snap also does nothing there, since the index is already within the list and the offset already equals the target.

Tests should pin down the crossings in both directions, with 11 to 0 and 0 to 11 reported once each, and a full turn back to the same item reporting nothing. I would also cover a six-item list that still bounces with the mode on, a seven-item list that wraps, and toggling the mode during a fling, which should leave the selected item centred and the listener silent. The default mode deserves the same drag past the end, still returning to the last item.

@@ -44,7 +44,12 @@
 
     private final List<String> items = new ArrayList<>();
     private String label;
-    private int offset;            // pixels scrolled; item i is centred at offset == i * itemHeight
+    /**
+     * Pixels scrolled; item i is centred at offset == i * itemHeight. On a wheel that wraps, every
+     * whole turn of items.size() * itemHeight more or less shows the same picture.
+     */
+    private int offset;
+    private boolean cyclic;
     private int currentItem;
     /**
      * True while a fling or a tap or snap animation runs; it tells computeScroll to snap once the
@@ -77,7 +82,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector's dy is the previous y minus the current y, so pulling the
                 // finger up raises offset and brings later items in; clamp lets a drag run half an
-                // item past either end.
+                // item past either end, or round and round when the wheel wraps.
                 offset = clamp(offset + (int) dy);
                 invalidate();
                 return true;
@@ -86,8 +91,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The velocity is negated for the same reason; unlike a drag, a fling stops within
-                // 0..maxOffset.
-                scroller.fling(0, offset, 0, (int) -vy, 0, 0, 0, maxOffset());
+                // 0..maxOffset. A wheel that wraps has no ends to stop at, so its fling runs free
+                // and snap brings the offset back into the first turn afterwards.
+                int minY = wraps() ? Integer.MIN_VALUE : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                scroller.fling(0, offset, 0, (int) -vy, 0, 0, minY, maxY);
                 settling = true;
                 postInvalidateOnAnimation();
                 return true;
@@ -140,6 +148,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back, e.g. for months or minutes.
+     * Off by default. A list with fewer items than the wheel has visible rows keeps its ends, so
+     * that no item shows twice at rest. The selection stays and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        scroller.forceFinished(true);
+        settling = false;
+        this.cyclic = cyclic;
+        offset = currentItem * itemHeight;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -164,15 +186,19 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2f;
         // Draws from one item above the visible seven to one item below them; offset 500 with
-        // height 100 covers items 1 to 9, clamped to the list.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(items.size() - 1, offset / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // height 100 covers items 1 to 9, clamped to the list unless the wheel wraps.
+        int first = offset / itemHeight - VISIBLE_ITEMS / 2 - 1;
+        int last = offset / itemHeight + VISIBLE_ITEMS / 2 + 1;
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         // Math.round picks the item nearest the middle line, and only that item gets the dark
         // colour and the label.
         int centre = Math.round(offset / (float) itemHeight);
         for (int i = first; i <= last; i++) {
             float y = cy + i * itemHeight - offset;
-            String text = items.get(i);
+            String text = items.get(wrap(i, items.size()));
             if (i == centre) {
                 paint.setColor(0xFF2A2A2A);
                 if (label != null) text = text + label;
@@ -216,22 +242,31 @@
 
     private void scrollToItem(int index) {
         if (items.isEmpty()) return;
-        int target = Math.max(0, Math.min(index, items.size() - 1)) * itemHeight;
+        int target = reachableIndex(index) * itemHeight;
         scroller.startScroll(0, offset, 0, target - offset, 250);
         settling = true;
         postInvalidateOnAnimation();
+    }
+
+    /** Limits index to the list, except on a wheel that wraps, where any index can be reached. */
+    private int reachableIndex(int index) {
+        return wraps() ? index : Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void snap() {
         if (items.isEmpty()) return;
         // Example: offset 260 with height 100 rounds to item 3; the target 300 differs, so it
         // animates there, and the snap after that animation reports item 3.
-        int index = Math.max(0, Math.min(Math.round(offset / (float) itemHeight), items.size() - 1));
+        int index = reachableIndex(Math.round(offset / (float) itemHeight));
         int target = index * itemHeight;
         if (target != offset) {
             scrollToItem(index);
             return;
         }
+        // Example: a wrapping wheel of 12 items at rest on index 12 or -1 has item 0 or 11 in the
+        // middle; moving the offset by whole turns does not change the picture.
+        index = wrap(index, items.size());
+        offset = index * itemHeight;
         if (index != currentItem) {
             currentItem = index;
             if (listener != null) listener.onItemSelected(index);
@@ -242,7 +277,20 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /** Whether the wheel goes round; a list too short to fill the visible rows never does. */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /** Brings value into 0..length - 1 by whole lengths, also when it is negative. */
+    private static int wrap(int value, int length) {
+        int rest = value % length;
+        return rest < 0 ? rest + length : rest;
+    }
+
     private int clamp(int value) {
+        // Without ends there is nothing to clamp to; staying within one turn keeps offset small.
+        if (wraps()) return wrap(value, items.size() * itemHeight);
         // Allows half an item of overscroll at each end during drags, which snap then pulls back.
         return Math.max(-itemHeight / 2, Math.min(value, maxOffset() + itemHeight / 2));
     }
